The effect manager only lets callers replace the whole list of composer nodes at once. To switch a single beauty or reshape node on or off, a caller has to rebuild the full list itself. Also, intensities stored for nodes that have since been dropped are never forgotten, so after a re-init `recoverStatus()` pushes intensities for nodes that are no longer applied.

Callers should be able to add or remove individual composer nodes while the rest of the set is kept. Intensities of nodes that leave the set should be forgotten, so recovery restores exactly what is currently applied.

Today `setComposeNodes` takes the complete array of nodes. It keeps a clone in `composeNodes`, maps each node to its resource path through `resourceHelper.getComposePath`, and hands the paths to `renderManager.setComposerNodes`. Intensities go through `updateComposerNodeIntensity`, which stores each one in `nodeIntensities` under a "node\nkey" string and forwards it to the renderer. `recoverStatus` re-applies the filter and `composeNodes`, then replays every entry of `nodeIntensities`.

There are two gaps here. The first is ergonomic. The only way to switch one node on or off is to rebuild the whole array. A beauty panel that toggles a single reshape option would have to know and resend every other active node.

The second gap is a real inconsistency in the kept state. `nodeIntensities` only ever grows. Suppose the set is ["beauty", "reshape"] and both have intensities. Calling `setComposeNodes(["beauty"])` today leaves the "reshape\n…" entries in the map. After the next `init`, `recoverStatus` sets the nodes to ["beauty"] and then still calls `updateComposerNodeIntensity("reshape", key, value)`. That pushes an intensity for a node the renderer was not given, and it re-stores that stale entry again. Under the new lines, the same `setComposeNodes(["beauty"])` drops the reshape entries, so recovery replays only the beauty intensities.

I want one consistent place where the node set changes, so the pruning happens once inside `setComposeNodes`. Right after `composeNodes` is replaced, a private helper walks the keys of `nodeIntensities`. It splits each key with `split("\n", 2)` in the same way `recoverStatus` already does, and removes the entries whose node is not in the new set. The removal goes through the key-set iterator, so the map is modified safely while it is being iterated.

The incremental operations are built on top of `setComposeNodes` rather than beside it. `appendComposeNodes(String...)` merges the current nodes and the new ones into a `LinkedHashSet`. The applied order stays the same, new nodes go after the existing ones, and a node that is already applied is not duplicated. `removeComposeNodes(String...)` copies the current nodes into an `ArrayList`, calls `removeAll`, and passes the rest on. Nodes that are not applied are simply ignored.

Both methods return the same boolean as `setComposeNodes`, so a caller sees exactly the renderer's success flag. I considered tracking partial additions or removals directly against the renderer, but `setComposerNodes` is the renderer call this class already uses. Sending the full resulting set keeps `composeNodes` and the renderer's view identical. It also means recovery needs no new logic.

Take the set ["beauty"]. `appendComposeNodes("reshape", "beauty")` gives ["beauty", "reshape"], and the renderer gets the two matching paths. `removeComposeNodes("beauty")` then gives ["reshape"], and any "beauty\n…" intensities are dropped.

There are some edge cases to note. If the existing `composeNodes` held a duplicate, which `setComposeNodes` still allows, going through append collapses it, since a duplicate node carries no extra meaning. An intensity set for a node before that node is part of the set is stored as before, but it is forgotten at the next change of the set that does not include that node. The caller in the beauty manager sets the nodes first and then pushes every intensity, so that order is unaffected. Removing every node yields an empty array, which `setComposeNodes` already handles, and the map ends up empty. Inside `recoverStatus`, `setComposeNodes(composeNodes)` prunes against the same set it already has. That only drops entries that were stale anyway, and the replay iterates over a copy, so it is unaffected.

Nothing else has to change. Existing callers keep calling `setComposeNodes` with an array and get the same return value. The only difference they can notice is that stale intensities no longer come back during recovery. New imports for `ArrayList`, `Arrays`, `Iterator`, `LinkedHashSet`, `List` and `Set` are needed. The class comment and a new comment on `setComposeNodes` describe the incremental methods and the forgetting of intensities.

A test should pin down several things. The order after an append that includes an already-present node must hold. A removal of an absent node must leave the set unchanged. After shrinking the set, `recoverStatus` must issue intensity updates only for nodes that remain.

@@ -6,13 +6,21 @@
 import com.bytedance.labcv.effectsdk.RenderManager;
 import com.pelrinex.beauty.byted.core.license.EffectLicenseProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the effect renderer on the OpenGL thread: initialises it with the model and licence,
  * applies the filter and the composer nodes (beauty/reshape) by their resource paths, and keeps
- * them so that recoverStatus() can apply them again after a new init.
+ * them so that recoverStatus() can apply them again after a new init. Composer nodes can be
+ * replaced as a whole or added and removed one by one; intensities of nodes that are no longer
+ * applied are forgotten.
  */
 public class EffectManager {
     private final Context context;
@@ -64,13 +72,34 @@
         return renderManager.updateIntensity(intensity) == 0;
     }
 
+    /** Replaces the applied nodes; intensities kept for nodes that are no longer applied are forgotten. */
     public boolean setComposeNodes(String[] nodes) {
         composeNodes = nodes.clone();
+        forgetIntensitiesOfRemovedNodes();
         String[] paths = new String[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             paths[i] = resourceHelper.getComposePath(nodes[i]);
         }
         return renderManager.setComposerNodes(paths) == 0;
+    }
+
+    /**
+     * Adds the nodes that are not applied yet after the applied ones, keeping their order.
+     */
+    public boolean appendComposeNodes(String... nodes) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(composeNodes));
+        merged.addAll(Arrays.asList(nodes));
+        return setComposeNodes(merged.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the given nodes from the applied ones and forgets their intensities; nodes that are
+     * not applied are ignored.
+     */
+    public boolean removeComposeNodes(String... nodes) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(composeNodes));
+        remaining.removeAll(Arrays.asList(nodes));
+        return setComposeNodes(remaining.toArray(new String[0]));
     }
 
     public boolean updateComposerNodeIntensity(String node, String key, float intensity) {
@@ -92,4 +121,15 @@
     public void destroy() {
         renderManager.release();
     }
+
+    private void forgetIntensitiesOfRemovedNodes() {
+        Set<String> applied = new LinkedHashSet<>(Arrays.asList(composeNodes));
+        Iterator<String> iterator = nodeIntensities.keySet().iterator();
+        while (iterator.hasNext()) {
+            String node = iterator.next().split("\n", 2)[0];
+            if (!applied.contains(node)) {
+                iterator.remove();
+            }
+        }
+    }
 }
